Every resource package the update check downloads is saved as a zip in the down folder under the app files directory, and nothing in this screen ever removes it. Over several updates old packages pile up in private storage. Once a package has been unpacked successfully and its version saved, the zip files left in the down folder should be cleaned up.

Today downloadFileres builds the file name from the part of the URL after the last slash and streams the body into that file in the down folder. It then hands the file to Unzip.upZipFile with the html folder as target. When the callback reports 1, the name without ".zip" is stored under the h5url key, and that branch is the only place treated as a finished update. Nothing in this class deletes the zip afterwards. Each new version uses a new file name, so every downloaded package probably stays in the down folder for good. The overwrite only helps when the same name is downloaded twice.

I want the cleanup tied to the moment the update is known to have worked, and that is the i == 1 branch right after the version is committed. Deleting earlier, for example before the download starts, would also throw away a package whose unpacking failed. That copy is harmless to keep until a later package succeeds. Deleting inside the finally block would run whatever the outcome. So the call goes after editor.commit(), and it receives file.getParentFile(). file is already final, which keeps the anonymous callback valid without relying on effectively-final locals, and its parent is exactly the down folder that file_cj creates.

The helper sits next to file_cj because it works on the same folder. It lists the directory and returns quietly if listFiles gives null, for example when the folder is missing. It deletes only plain files whose name ends in ".zip" and leaves subfolders and anything else alone. A failed delete is logged under the existing "DOWNLOAD" tag and skipped, so the version already saved is never undone. It clears every zip in the folder, not only the current one. That also removes packages left behind by earlier failed unpacks, which are stale once a newer version is installed.

Example: the down folder holds 1024.zip from an earlier update, and the server now sends a down URL ending in /res/1025.zip. Today, after a successful unpack, h5url becomes 1025 and the folder holds both 1024.zip and 1025.zip. With the change, h5url still becomes 1025 and the folder is empty afterwards. If the unpack of 1025.zip reports any value other than 1, nothing is saved and nothing is deleted, exactly as now. The next successful update then clears both files.

What the callback sees otherwise stays the same: the version string, the SharedPreferences key and the html folder contents are untouched. A test should unpack a small package into a temporary files directory holding an older zip and a non-zip file. It should check that after a successful result both zips are gone, the other file remains, and h5url holds the new version. A second case should force a failing result and check that the zip is still present.

@@ -315,6 +315,23 @@
         }
     }
 
+    //清理下载文件夹（资源包解压成功后删除已下载的zip）
+    private void clearDownFolder(File dir) {
+        // Deletes only plain .zip files directly inside the down folder; subfolders and other
+        // files stay. A file that cannot be deleted is logged and skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".zip")) {
+                if (!f.delete()) {
+                    Log.e("DOWNLOAD", "could not delete " + f);
+                }
+            }
+        }
+    }
+
     public static final int REQUEST_CODE = 1012;
     public static final int REQUEST_CODE_SCAN = 111;
     @Override
@@ -455,6 +472,9 @@
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString("h5url", version);
                                 editor.commit();
+                                // The package is unpacked and its version saved, so the downloaded
+                                // zip and any older packages left in the down folder are removed.
+                                clearDownFolder(file.getParentFile());
 
                             }
                         }
